Each bill entry carries a running balance (quantity, cost and unit cost), but the entry holder cannot work that balance out. Whoever fills it has to add the previous balance to this entry's inbound amounts, subtract the outbound ones, and divide for the unit cost by hand. If a step is forgotten, the balance stays at zero and later checks on the balance cost silently see nothing. The entry should be able to derive its own balance from the balance before it, with a chosen unit-cost precision. A zero balance quantity must not cause a failure.

The class holds one bill entry for the matrix cost calculation. It has three groups of amounts: inbound (inBaseQty, inUnitCost, inCost), outbound (outBaseQty, outUnitCost, outCost) and the running balance (endQty, endUnitCost, endCost). Every amount starts at BigDecimal.ZERO, and every setter stores what it is given. The header comment says so outright: there are no derived values, and keeping the amounts consistent is left to whoever fills the object. The comments on endCost and setEndQty say the same thing about the balance. Setting the quantity does not recompute the cost or the unit cost.

For the inbound and outbound groups that is reasonable. Their values come from the bills themselves, and the holder has no business second-guessing them. The balance group is different. It is the name of the game for a running balance to follow from the balance that stood before the entry plus what came in minus what went out. That rule is the same for every entry, yet the holder leaves it to each caller. I know of one consumer that reads getEndCost and compares it to zero to decide whether the balance is non-zero. If a caller fills the inbound and outbound fields and forgets the balance, endCost stays at its zero default and that check quietly treats the entry as having no balance. Nothing fails; the figure is just wrong.

So I want the entry to offer one operation that fills all three balance fields together. It takes the previous balance quantity and cost plus a scale for the unit cost. The formula is endQty = previous quantity + inBaseQty − outBaseQty, and endCost = previous cost + inCost − outCost. endUnitCost = endCost / endQty, rounded half-up to the given scale. I name it accumulateBalance and add a second form that takes the previous MatrixBillDtl directly. That form reads its getEndQty and getEndCost, which is the natural way to chain entries in queue order.

I deliberately compute endCost from the cost fields and not from quantity times unit cost. Unit costs are rounded figures. Multiplying a rounded unit cost back by a quantity drifts from the true cost over many entries, while summing costs keeps the balance cost exact. The unit cost is the only derived, rounded value, and it comes last. For the same reason I do not use inUnitCost or outUnitCost at all. The holder cannot know whether they agree with the cost fields, and the cost fields are what a cost balance is built from.

The alternative the code itself suggests would be to make setEndQty or setEndCost recompute the other balance fields. I reject that. The comment on setEndQty promises the setters are independent, and callers that set the three balance values explicitly, perhaps from a stored balance, would get their values overwritten depending on the order of their calls. A separate, explicitly named operation leaves every existing setter and getter exactly as it is. The header comment, the endCost comment and the setEndQty comment all need rewording, so they mention the one place where values are now derived instead of claiming there are none.

The scale is a parameter and not a fixed constant. Currencies and cost prices use different precisions, and the holder has no access to the currency's precision settings; it only stores a currency id. The caller knows the precision, so the caller passes it. I use RoundingMode.HALF_UP, the usual choice for cost prices. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Zero balance quantity is the main edge case. BigDecimal.divide throws ArithmeticException on a zero divisor, and a balance that goes exactly to zero is normal: everything that came in has gone out. In that case I set endUnitCost to BigDecimal.ZERO. I still leave endCost at whatever the sums give. A quantity of zero with a leftover cost is a real residue that later processing probably wants to see and clear, and hiding it by forcing endCost to zero would defeat the consumer's non-zero check. I test zero with compareTo instead of equals, so a zero with a scale, such as 0.00, is also caught.

Null is the second edge case. The setter comment already warns that a null argument replaces the zero default, so any of inBaseQty, inCost, outBaseQty or outCost may be null by the time the balance is computed. The previous values passed in may be null as well. Inside this calculation I treat null as zero through a small private helper at the end of the class. Otherwise the operation would throw a NullPointerException and leave no balance computed. The helper is private and only serves this computation; it does not change what any getter returns. In the form that takes the previous entry, a null entry means there is no previous balance, so the entry starts from zero. That is what the first entry of a queue needs.

One more ordering detail: I compute the new quantity and cost into locals first and only then assign the three fields. Then a division problem, such as an unusual scale, cannot leave endQty updated and endCost stale. A negative scale is accepted by BigDecimal.divide and simply rounds to tens or hundreds, so I do not reject it.

An example with values. The previous entry ends with endQty 10 and endCost 100. This entry has inBaseQty 5, inCost 60, outBaseQty 3 and outCost 30. Today, unless the caller does the arithmetic itself, this entry's endQty, endCost and endUnitCost all read 0, and the non-zero balance check on getEndCost comes out false. With accumulateBalance(previous, 6), endQty becomes 10 + 5 − 3 = 12 and endCost becomes 100 + 60 − 30 = 130. endUnitCost becomes 130 / 12 rounded half-up to six places, which is 10.833333, and the balance check is true.

A second example covers the zero case. The previous balance is quantity 4 and cost 40.01. This entry has outBaseQty 4 and outCost 40, with nothing inbound. Today there is no computation at all. With the new operation, endQty is 0 and endCost is 0.01, and no division happens, so endUnitCost is 0 and no exception is thrown. The 0.01 residue stays visible in endCost for the caller to handle.

Nothing else in the class has to change. The inbound and outbound fields are only read by the new operation, never written, and the misnamed seInCost setter keeps its name because other code may call it. The consumer that copies getInBaseQty, getOutBaseQty, the unit costs and the identifying fields into a report row gets the same values as before. The consumer that reads getEndCost, getInCost and getOutCost gets the same values whenever accumulateBalance is not called, and correct balance values when it is.

A test should pin down the following. The two worked examples above, including the exact 10.833333 at scale 6 and the zero unit cost with the 0.01 residue. A null previous entry, where the balance equals this entry's inbound minus outbound. A null inCost set through seInCost, which must count as zero rather than throw. A negative balance, where outbound exceeds inbound and the previous balance; that must still divide normally and give a unit cost with the sign of cost over quantity. Finally, a check that calling the operation leaves inBaseQty, inCost, outBaseQty and outCost unchanged.

@@ -3,12 +3,16 @@
  * number, entry id, entity, domain, sub-element, queue and matrix type), its dates, and the
  * inbound, outbound and running balance quantity, unit cost and cost. It is a plain mutable
  * holder. Each field is read and written through its own accessor, which stores or returns the
- * value as given, with no checks and no derived values. Keeping quantity, unit cost and cost
- * consistent with each other is therefore left to whoever fills the object.
+ * value as given, with no checks and no derived values. The one exception is accumulateBalance,
+ * which derives the running balance quantity, cost and unit cost from the balance that stood
+ * before this entry and this entry's inbound and outbound quantity and cost. Keeping the inbound
+ * and outbound quantity, unit cost and cost consistent with each other is still left to whoever
+ * fills the object.
  */
 package kd.fi.calx.algox.matrix.obj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -44,8 +48,9 @@
     private BigDecimal endQty = BigDecimal.ZERO;//累计结存基本数量
     private BigDecimal endUnitCost = BigDecimal.ZERO;//累计结存单位成本
     /**
-     * Starts at zero like the other balance amounts; it is not computed from endQty and
-     * endUnitCost here.
+     * Starts at zero like the other balance amounts. setEndCost stores it as given, and
+     * accumulateBalance computes it as the previous balance cost plus inCost minus outCost; it is
+     * never computed from endQty and endUnitCost.
      */
     private BigDecimal endCost = BigDecimal.ZERO;
     private String domainId;//域信息
@@ -180,7 +185,7 @@
 
     /**
      * The balance fields are independent setters, so setting the quantity does not recompute
-     * endCost or endUnitCost.
+     * endCost or endUnitCost. Call accumulateBalance to derive all three balance fields together.
      */
     public void setEndQty(BigDecimal endQty) {
         this.endQty = endQty;
@@ -202,6 +207,49 @@
         this.endCost = endCost;
     }
 
+    /**
+     * Fills the running balance of this entry from the balance that stood before it.
+     * endQty becomes prevEndQty + inBaseQty - outBaseQty and endCost becomes
+     * prevEndCost + inCost - outCost. endUnitCost becomes endCost / endQty rounded half-up to
+     * unitCostScale decimal places, or zero when endQty is zero; endCost then keeps whatever
+     * residue the sums leave. A null previous value, or a null amount on this entry, counts as
+     * zero. The inbound and outbound fields are only read, never changed, and the unit costs
+     * inUnitCost and outUnitCost are not used.
+     *
+     * @param prevEndQty    balance quantity before this entry
+     * @param prevEndCost   balance cost before this entry
+     * @param unitCostScale number of decimal places kept in endUnitCost
+     */
+    public void accumulateBalance(BigDecimal prevEndQty, BigDecimal prevEndCost, int unitCostScale) {
+        BigDecimal qty = nvl(prevEndQty).add(nvl(inBaseQty)).subtract(nvl(outBaseQty));
+        BigDecimal cost = nvl(prevEndCost).add(nvl(inCost)).subtract(nvl(outCost));
+        BigDecimal unitCost;
+        if (qty.compareTo(BigDecimal.ZERO) == 0) {
+            unitCost = BigDecimal.ZERO;
+        } else {
+            unitCost = cost.divide(qty, unitCostScale, RoundingMode.HALF_UP);
+        }
+        this.endQty = qty;
+        this.endCost = cost;
+        this.endUnitCost = unitCost;
+    }
+
+    /**
+     * Fills the running balance of this entry from the balance of the entry before it, read
+     * through its getEndQty and getEndCost. A null previous entry means there is no earlier
+     * balance, so the balance of this entry is its inbound minus its outbound amounts.
+     *
+     * @param previous      entry whose balance stood before this one, or null
+     * @param unitCostScale number of decimal places kept in endUnitCost
+     */
+    public void accumulateBalance(MatrixBillDtl previous, int unitCostScale) {
+        if (previous == null) {
+            accumulateBalance(BigDecimal.ZERO, BigDecimal.ZERO, unitCostScale);
+        } else {
+            accumulateBalance(previous.getEndQty(), previous.getEndCost(), unitCostScale);
+        }
+    }
+
     public void setDomainId(String domainId) {
         this.domainId = domainId;
     }
@@ -250,4 +298,12 @@
         return billTypeName;
     }
 
+    /**
+     * Treats a null amount as zero inside the balance computation only; the stored fields and
+     * what the getters return are not affected.
+     */
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
